Two notices on the craft page tell the reader to go to the Réglages: the one for a catalogue that is not filled yet, and the one for recipes missing from the cache. Neither offers a way to get there, although the page already receives a callback that opens the settings. Put a button labelled "Ouvrir les Réglages" under the text of both notices, so that the reader can act on the advice at once. A host that passes no settings callback should see these notices without a button, not with a dead one. The notice about having no saved build keeps its present form.

Both notices I am concerned with end in an instruction that the reader cannot follow from where they stand. The one titled "L'encyclopédie n'a pas encore été remplie" says to fill the cache from the Réglages or the Encyclopédie page. The one titled "Les recettes ne sont pas encore dans le cache" says to run the synchronisation again in the Réglages. Each is called with a title, a text and a weighted modifier, and nothing in those calls can be pressed.

The means to help is already at hand. `CraftContent` takes `onOpenSettings`, but the only use of it around these branches is in the `else` branch, which hands it to `Workshop`. So the callback is useful once the workshop is shown, and it is ignored in the two situations where the page itself sends the reader to the settings. The need is therefore a matter of wiring plus one small control, and no new state or action is required.

I give `Notice` an optional `onOpenSettings` parameter that defaults to null, and it draws the button only when the parameter is set. The two notices that name the settings pass the callback. The "no saved build" notice does not pass it, because the settings would not give the reader a build. Since the default is null, that call needs no change and its rendering stays as it is.

A composable slot for the action would also work, and it would be more general. However, both places need the same button with the same label and the same destination, so a slot would only make each of them repeat the content. Appending the button directly in the two branches is no better, because it would fall outside the centred column that holds the title and text. A plain nullable callback keeps the branches short and leaves the layout to `Notice`.

I also considered adding a `CraftAction` for opening the settings. That would push navigation through the state holder, while a dedicated callback for exactly this purpose is already a parameter of the page. Using the existing callback keeps a single route to the settings. The comment at the top says that every gesture becomes a `CraftAction`, which would be plainly wrong with the new button, so I correct it to name the exception.

The default value of the parameter needs attention. Today `onOpenSettings` defaults to an empty lambda, so a caller that leaves it out cannot be told apart from one that really opens the settings. With the new button, such a caller would show a control that does nothing when pressed. I change the type to a nullable function with a null default. Callers that pass a lambda still compile, and so do callers that omit the argument, which then get the notice text alone.

`Workshop` should not have to care about this distinction, so I pass it `onOpenSettings ?: {}`. When the caller omits the callback, the workshop receives an empty function, which is what it receives today through the old default. When the caller supplies one, the same function goes through. The workshop's behaviour is thus unaffected, and the null stays confined to the page entry point and the notices.

For the button itself I do not know of a text button in the design system from this code, so I build a small private `SettingsButton` from `AppText` and foundation modifiers. If the design system does have such an atom, replacing the body later is easy, and that is worth checking. The modifier order matters: the clip precedes `clickable` so that the press indication follows the rounded shape, and the padding follows `clickable` so that the space around the label is part of the target. `Role.Button` tells accessibility services what the element is, and its visible text serves as the label.

I take the outline width from `AppTheme.spacing.hairline` and its colour from `outlineVariant`, so the control stays on theme tokens and introduces no literal dimension. The spacing token is probably thin enough for a border, given its name, but I would look at it once on screen. The height of the button comes from the small vertical padding plus the label, and whether that makes a comfortable touch target on a phone is also worth a look.

Take a page showing the unfilled catalogue notice, with `onOpenSettings = { openSettings() }`. Under the present lines the reader sees the title and the text, and the lambda can never be called from there. Under the new lines "Ouvrir les Réglages" appears below the text, and one press calls the lambda once. Now take the missing recipes notice with the argument left out. At present the parameter is an empty lambda and the notice shows title and text. With the new lines the parameter is null, `?.let` skips the button, and the notice shows the same title and text.

The missing button leaves no trace in the layout either. The notice's own comment describes a medium gap between the grouped items, and that gap only applies between children that are actually emitted. When the callback is null, the column still has two children, so no empty space appears under the text and the group stays centred as before. When the button is present, it is a third child, and the whole group is centred together.

A Compose UI test should pin down four cases. With the catalogue not ready and a callback supplied, a node with the text "Ouvrir les Réglages" exists, has the button role, and calls the callback exactly once when clicked, without sending any `CraftAction`. The same holds for the missing recipes notice. With no callback, neither notice contains that node, while their titles are still displayed. With no saved build and a callback supplied, the node is absent too, which guards against the button spreading to a notice it does not help.

@@ -4,12 +4,16 @@
  * recipes missing. The workshop stacks a header (build picker and summary pills), a band of job
  * entries, and then the object list beside or above the ingredient side, depending on the
  * available width. Every displayed list is derived from CraftUiState through CraftLabels, and
- * every gesture is turned into a CraftAction passed to onAction. The composables keep no mutable
- * state, only remembered derivations and callbacks.
+ * every gesture is turned into a CraftAction passed to onAction, except opening the settings,
+ * which calls onOpenSettings. The notices that send the reader to the settings carry a button for
+ * it when the host supplies that callback. The composables keep no mutable state, only remembered
+ * derivations and callbacks.
  */
 package fr.selsalin.dostuff.presentation.page.craft
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import fr.selsalin.dostuff.designsystem.atom.AppDivider
 import fr.selsalin.dostuff.designsystem.atom.AppIconButton
@@ -46,7 +52,9 @@
   state: CraftUiState,
   onAction: (CraftAction) -> Unit,
   modifier: Modifier = Modifier,
-  onOpenSettings: () -> Unit = {},
+  // Null when the host has no way to open the settings. The notices that mention the settings then
+  // show their text alone, without a button that would do nothing.
+  onOpenSettings: (() -> Unit)? = null,
 ) {
   Column(modifier = modifier.fillMaxSize().background(AppTheme.colors.background)) {
     // The banner sits above whichever branch follows rather than replacing it. Closing it only
@@ -80,6 +88,7 @@
             "Les recettes viennent du cache local. Remplis-le une fois depuis les Réglages ou la " +
               "page Encyclopédie, puis tout se lit hors ligne.",
           modifier = Modifier.weight(1f),
+          onOpenSettings = onOpenSettings,
         )
       state.isEmpty ->
         Notice(
@@ -97,8 +106,10 @@
             "Le cache a été rempli avant que les recettes n'y soient écrites. Relance la " +
               "synchronisation des données de jeu dans les Réglages.",
           modifier = Modifier.weight(1f),
-        )
-      else -> Workshop(state, onAction, onOpenSettings, Modifier.weight(1f))
+          onOpenSettings = onOpenSettings,
+        )
+      // The workshop always expects a callback, so a missing one becomes an empty function here.
+      else -> Workshop(state, onAction, onOpenSettings ?: {}, Modifier.weight(1f))
     }
   }
 }
@@ -295,9 +306,14 @@
 }
 
 @Composable
-private fun Notice(title: String, text: String, modifier: Modifier = Modifier) {
-  // Title and text are grouped in the vertical centre with a medium gap between them, inside
-  // section padding on every side.
+private fun Notice(
+  title: String,
+  text: String,
+  modifier: Modifier = Modifier,
+  onOpenSettings: (() -> Unit)? = null,
+) {
+  // Title, text and the optional settings button are grouped in the vertical centre with a medium
+  // gap between them, inside section padding on every side.
   Column(
     modifier = modifier.fillMaxSize().padding(AppTheme.spacing.section),
     verticalArrangement =
@@ -311,5 +327,30 @@
       color = AppTheme.colors.contentMuted,
       textAlign = TextAlign.Center,
     )
-  }
-}
+    // Without a callback nothing is emitted, so no gap is left under the text.
+    onOpenSettings?.let { openSettings -> SettingsButton(onClick = openSettings) }
+  }
+}
+
+@Composable
+private fun SettingsButton(onClick: () -> Unit) {
+  // The clip comes before clickable so that the press indication follows the rounded outline. The
+  // padding comes after it so that the space around the label reacts to a press as well.
+  AppText(
+    text = "Ouvrir les Réglages",
+    modifier =
+      Modifier.clip(CircleShape)
+        .border(
+          width = AppTheme.spacing.hairline,
+          color = AppTheme.colors.outlineVariant,
+          shape = CircleShape,
+        )
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(
+          horizontal = AppTheme.spacing.medium,
+          vertical = AppTheme.spacing.small,
+        ),
+    style = AppTheme.typography.labelSmall,
+    maxLines = 1,
+  )
+}
